Moving the brightness or speed control on the candle screen only stores the new value. The light keeps its old look until something sends the settings separately, and the isDirect argument of changeBrightness and changeSpeed has no effect. Make the light follow the controls: each of these calls should also send the candle settings, under the same conditions as an ordinary send and with isDirect respected. A repeated value that has already gone out should not be sent again unless isDirect is true, but a change that was held back should be tried again on the next call. Every call must still save.

Both changeBrightness and changeSpeed accept isDirect and never read it. Each one picks the group or the device by isGroup, writes the value into that bean, saves the bean through BoxMultiHelper and returns. The class comment says so plainly: neither of them sends, so a new value reaches the light only when sendData runs afterwards. For an effect that the user tunes by eye, this means adjusting blind.

The screen calls changeBrightness with progress * 10 and with progress, calls changeSpeed with progress, and passes false each time. It calls sendData(true) separately, probably when the user lets go of a control. The natural place to fix this is therefore the presenter: the argument is already there, and sendData already takes an argument with the same name. Nothing in the screen has to change for the light to follow the control.

The smallest solution would be to end both functions with sendData(isDirect). I don't want to stop there, because progress callbacks probably also fire when the screen sets its controls to the stored values, and two brightness controls can easily report the same number twice. Each of those calls would put a redundant order on the channel. So I compare the incoming value with the stored one before overwriting it, and let that comparison decide whether there is something new to send.

Comparing values alone has a gap, though. sendData returns early when ToolUtil.instance.isEnableChangeData(isDirect) refuses, and for false that is probably a limit on how often orders may go out. If a changed value is refused and the same value arrives again, the comparison says nothing has changed, although the light never received it. I therefore keep a flag, hasUnsentChange, which is set when a value differs and cleared only where an order is handed over. A repeated call with the flag still set tries again.

The flag has to be cleared in both sending branches: after OperateRemoteController.instants.sendMsg in the remote-help branch, before its return, and after CommandExitApi.onCandleOrder in the other. It must not be cleared at the top of sendData, because the checks there, and the isPlay check before the candle order, can still stop the send. One flag is enough for brightness and speed together, since every order carries both the intensity and the candle settings. A speed change therefore also delivers a brightness value that was held back earlier.

Take a stored brightness of intValue 12 and pointValue 0, and a call changeBrightness(125, false). Today 125 is split into 12 and 5, the bean is saved, and the light hears nothing. With the new code the same 12 and 5 are stored and saved, pointValue differs from 0, the flag is set and sendData(false) runs. If that order goes out, a second changeBrightness(125, false) saves again but sends nothing. If the first one was refused, the second call finds the flag still set and makes another attempt.

When isDirect is true, the change functions always call sendData(true), even for an equal value with nothing pending, because I read the argument as an explicit wish to send now. The flag does not gate sendData itself, so the screen's own sendData(true) still sends after the final value has already gone out. That can repeat an order, but it confirms the last state, and it matters when the last call with false was refused. I still have to check in ToolUtil that a recent send with false cannot cause a following call with true to be refused. If it can, the final value of a drag could be lost.

Saving stays unconditional. I could skip BoxMultiHelper for an equal value, but a bean can probably be altered elsewhere without being saved, and a call that persists it today should go on doing so. The two save branches are identical in both functions, so I move them into one private helper, storeAndSend, together with the decision to send. The value is written and saved before the send, so an order always reads the new state from the bean.

The choice between groupBean and nodeBean for the intensity and for the candle settings occurs in sendData and in both change functions. Since each change function now reads as well as writes these objects, I put the choice into two private properties with getters. I use getters rather than stored values so that the bean is looked up on each access, as happens now. The arithmetic of the split into tenths does not change, nor do the signatures, so existing calls still compile. Three comments need care: the class comment and the one on changeBrightness both deny that a send follows, and the sendData comment should say what becomes of a change that was stopped.

Tests should pin down the decision to send, for a group and for a device. A changed value with false must lead to exactly one order, and the same value again must lead to none. If the first attempt is refused, the repeat must produce the order, and changeSpeed must do so for a pending brightness change as well. With true, an equal value must still be sent. While isPlay is false and remote help is unsupported, no order may go out and the change must remain pending. In all of these cases the bean must be saved on every call.

@@ -1,9 +1,9 @@
 /*
  * Keeps the candle effect settings and brightness for either a group or a single device, and sends
- * them out. changeBrightness and changeSpeed write into the bean chosen by isGroup and save it
- * with BoxMultiHelper. Neither of them sends, so the new values reach the light only when sendData
- * runs afterwards. sendData uses the remote-help channel when it is supported, and otherwise the
- * candle command, which additionally requires isPlay.
+ * them out. changeBrightness and changeSpeed write into the bean chosen by isGroup, save it with
+ * BoxMultiHelper and then send, so the light follows the controls. A value that has already gone
+ * out is not sent again unless isDirect is true. sendData uses the remote-help channel when it is
+ * supported, and otherwise the candle command, which additionally requires isPlay.
  */
 package com.lorreto.ble.mesh.ui.lightfx.presenter
 
@@ -23,10 +23,21 @@
 class CandlePresenter(isGroup: Boolean, groupBean: GroupBean?, nodeBean: NodeBean?) :
     BasePresenter(isGroup, groupBean, nodeBean) {
 
+    private val candleIntensity
+        get() = if (isGroup) groupBean.intensityJson else nodeBean.intensityJson
+
+    private val candleSettings
+        get() = if (isGroup) groupBean.candleJson else nodeBean.candleJson
+
+    /**
+     * True from the moment a value changes until an order carrying it has been handed over.
+     */
+    private var hasUnsentChange = false
+
 
     /**
      * Demo mode, the switch being off, or a refusal from isEnableChangeData for this isDirect each
-     * stop the send silently.
+     * stop the send silently. A change held back this way stays marked as unsent.
      */
     fun sendData(isDirect: Boolean) {
         if (MineApp.isDemo) return
@@ -36,9 +47,8 @@
         if (!ToolUtil.instance.isEnableChangeData(isDirect)) {
             return
         }
-        val intensityJson = if (isGroup) groupBean.intensityJson else nodeBean.intensityJson
-        val brightnessJson =
-            if (isGroup) groupBean.candleJson else nodeBean.candleJson
+        val intensityJson = candleIntensity
+        val brightnessJson = candleSettings
         // Remote help takes priority: intensity and candle settings go out as nested JSON, and the
         // direct candle order is skipped.
         if (MineApp.isSupportRemoteHelp) {
@@ -53,6 +63,7 @@
                     ).toJson()
                 ).toJson()
             )
+            hasUnsentChange = false
             return
         }
         if (!isPlay) return
@@ -61,35 +72,43 @@
             brightness = intensityJson,
             candleJson = brightnessJson,
         )
+        hasUnsentChange = false
     }
 
     /**
-     * Stores value as tenths, so 125 becomes intValue 12 and pointValue 5. isDirect is not passed
-     * anywhere and no send follows.
+     * Stores value as tenths, so 125 becomes intValue 12 and pointValue 5, then saves and sends.
      */
     fun changeBrightness(value: Int, isDirect: Boolean) {
-        if (isGroup) {
-            groupBean.intensityJson.intValue = value.div(10)
-            groupBean.intensityJson.pointValue = value % 10
-            BoxMultiHelper.putGroup(groupBean)
-        } else {
-            nodeBean.intensityJson.intValue = value.div(10)
-            nodeBean.intensityJson.pointValue = value % 10
-            BoxMultiHelper.putDevice(nodeBean)
-        }
-
+        val intensity = candleIntensity
+        val intValue = value.div(10)
+        val pointValue = value % 10
+        val isChanged = intensity.intValue != intValue || intensity.pointValue != pointValue
+        intensity.intValue = intValue
+        intensity.pointValue = pointValue
+        storeAndSend(isChanged, isDirect)
     }
 
     /**
-     * Only the bean matching isGroup is updated and saved.
+     * Only the bean matching isGroup is updated and saved, then its settings are sent.
      */
     fun changeSpeed(speed: Int, isDirect: Boolean) {
+        val settings = candleSettings
+        val isChanged = settings.speed != speed
+        settings.speed = speed
+        storeAndSend(isChanged, isDirect)
+    }
+
+    /**
+     * Saves on every call. Sends when a change is still waiting to go out, or when isDirect asks
+     * for it.
+     */
+    private fun storeAndSend(isChanged: Boolean, isDirect: Boolean) {
         if (isGroup) {
-            groupBean.candleJson.speed = speed
             BoxMultiHelper.putGroup(groupBean)
         } else {
-            nodeBean.candleJson.speed = speed
             BoxMultiHelper.putDevice(nodeBean)
         }
+        if (isChanged) hasUnsentChange = true
+        if (hasUnsentChange || isDirect) sendData(isDirect)
     }
 }
